waitTerminalState has no upper bound. If app initialisation gets stuck and the status stays NotInitialized, the caller stays suspended for good and never receives a Result, so the DiagnosticMonitor is never told about a failure either.

Let a caller optionally limit, in milliseconds, how long this wait may last. When the limit expires and the status is still NotInitialized, the caller should get a failed Result holding a timeout exception, handled like any other failure. A status that is already terminal must be returned whatever the limit. Callers that give no limit must keep waiting indefinitely, and cancellation must still propagate.

waitTerminalState delegates to waitTerminalInitState, whose NotInitialized branch switches to Dispatchers.Default and calls first on holder.initStatus with the predicate status != InitStatus.NotInitialized. That call ends only when another status arrives or the coroutine is cancelled. If initialisation hangs, neither has to happen, so the Result is never produced. The header comment says that the extensions report failures to the DiagnosticMonitor, but a wait that never ends is not a failure, so this is exactly the case in which the monitor hears nothing from this function.

A caller could wrap the whole call in withTimeout, but that works against the contract of this file. The exception that withTimeout throws is a CancellationException, and the header states that cancellation is rethrown rather than wrapped. The caller would therefore get a thrown exception instead of a Result, and the failure would bypass the reporting step. The limit belongs inside the worker, where its expiry can become an ordinary failure.

For the same reason I do not use withTimeout inside the worker: its TimeoutCancellationException would be treated as cancellation there too. I use withTimeoutOrNull and turn its null into java.util.concurrent.TimeoutException, which is a plain Exception and is therefore wrapped like any other failure. The null is unambiguous, because the status flow delivers a non-null InitStatus, so null can only mean that the limit expired. withTimeoutOrNull returns null only for its own limit, so cancellation of the caller, or an outer timeout that the caller has set, still propagates as cancellation.

The limit is a nullable Long that defaults to null and comes last in the parameter list, so existing calls compile as they are. With null, the code runs the same first call on the same dispatcher with no timer involved. I considered Long.MAX_VALUE as the default so that there would be a single path, but an explicit null states the intent better and leaves the unlimited wait exactly as it is. Since both paths need the same predicate, I move it into a small private extension, awaitInitStatusChange, instead of writing it twice.

Take a holder that stays NotInitialized and a caller that wants to give up after 3000 ms. At present there is no way to say so, and the call remains suspended. With timeoutMillis = 3000 it returns a failed Result after about three seconds, and the exception message reads "App init status is still NotInitialized after 3000 ms". If the status becomes InitCompleted after 1200 ms, the result is a success with InitCompleted, both today and with that limit.

The limit covers only the NotInitialized branch, because the worker takes its snapshot of the status first. A terminal status is therefore returned even with a limit of 0. When the status is NotInitialized, zero or a negative limit makes withTimeoutOrNull return null at once, so the call fails without waiting. That is a reasonable meaning for "do not wait", so I add no argument check. A status that changes at the very moment of expiry may still be reported as a timeout, which I accept, since any limit has such an edge.

The timeout only stops the waiting. It does not touch initialisation, so the holder may still reach a terminal state later, and a second call would then return that state. Time spent on a progress step that needs the user also counts towards the limit, so a caller has to choose its value with that in mind. The KDoc describes the parameter and the failure, and the header comment needs a mention too, because it summarises how the workers wait.

Tests should pin down a failed Result with TimeoutException for a holder that stays NotInitialized, a success when the status changes within the limit, and a success for a terminal status with a limit of 0. One more should cancel the caller during a limited wait and check that the cancellation is thrown, not wrapped. Because the wait runs on Dispatchers.Default, the limit is measured in real time even under a virtual-time test scheduler, so the tests should use short limits.

@@ -3,7 +3,8 @@
  * progress step that needs the user, and wraps the outcome in a Result. Each internal extension
  * passes logging and tracing hooks to a private worker, then reports and logs any failure to the
  * DiagnosticMonitor and returns the same Result. Both workers read the current InitStatus first
- * and suspend on Dispatchers.Default only while it is NotInitialized. The blocking variant also
+ * and suspend on Dispatchers.Default only while it is NotInitialized. waitTerminalState accepts an
+ * optional limit for that wait; when it expires, the outcome is a failure. The blocking variant also
  * runs a heartbeat once a second, which queues a main-thread message and pings the monitor, and
  * stops it before returning. Cancellation is rethrown rather than wrapped.
  */
@@ -14,12 +15,14 @@
 import android.os.Looper
 import androidx.tracing.Trace
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -91,13 +94,20 @@
  * @receiver экземпляр [AppInitStateHolder]
  *
  * @param diagnosticMonitor монитор сбора анализа
+ *
+ * @param timeoutMillis предел ожидания в миллисекундах, `null` - ждать без ограничения.
+ * Если за это время статус так и остался [InitStatus.NotInitialized], вернется [Result.failure]
+ * с [TimeoutException]. Уже достигнутое "состояние окончания" возвращается при любом значении,
+ * а при нуле или отрицательном значении ожидания не будет
  */
 @SuppressLint("UnclosedTrace")
 internal suspend fun <INITIALIZED> AppInitStateHolder<INITIALIZED>.waitTerminalState(
-    diagnosticMonitor: DiagnosticMonitor
+    diagnosticMonitor: DiagnosticMonitor,
+    timeoutMillis: Long? = null,
 ): Result<AppInitStateHolder.InitStatus> {
     val result = waitTerminalInitState(
         holder = this,
+        timeoutMillis = timeoutMillis,
         onStart = {
             Timber.i("waitTerminalState start")
             Trace.beginAsyncSection("waitTerminalState", WAIT_TERMINAL_INIT_STATE_COOKIE)
@@ -114,8 +124,17 @@
     return result
 }
 
+/**
+ * Ждет смены [InitStatus] с состояния [InitStatus.NotInitialized] без ограничения по времени
+ */
+private suspend fun <INITIALIZED> AppInitStateHolder<INITIALIZED>.awaitInitStatusChange(): InitStatus =
+    initStatus.first { status ->
+        status != InitStatus.NotInitialized
+    }
+
 private suspend fun <INITIALIZED> waitTerminalInitState(
     holder: AppInitStateHolder<INITIALIZED>,
+    timeoutMillis: Long?,
     onStart: () -> Unit,
     onComplete: () -> Unit,
 ): Result<AppInitStateHolder.InitStatus> =
@@ -133,9 +152,16 @@
                 // the snapshot above is not missed; the result is whichever status first differs
                 // from NotInitialized.
                 InitStatus.NotInitialized -> withContext(Dispatchers.Default) {
-                    // Ждем смены InitStatus с состояния NotInitialized
-                    holder.initStatus.first { status ->
-                        status != InitStatus.NotInitialized
+                    if (timeoutMillis == null) {
+                        holder.awaitInitStatusChange()
+                    } else {
+                        // withTimeout would throw a CancellationException, which is rethrown below
+                        // as if the caller were cancelled; a TimeoutException becomes a failed
+                        // Result instead.
+                        withTimeoutOrNull(timeoutMillis) { holder.awaitInitStatusChange() }
+                            ?: throw TimeoutException(
+                                "App init status is still NotInitialized after $timeoutMillis ms"
+                            )
                     }
                 }
             }
